When the filter tree rebuilds after a playlist, source or filter change, the highlighted row can end up standing for something the user never picked. If a playlist appears or disappears above the selected one, the highlight stays at the old position and now covers a different playlist, so later actions on the selection hit the wrong one. The selection should follow the chosen filters through a rebuild. A filter that is gone should simply be deselected, and a background rebuild that moves the highlight should not scroll the tree away from what the user is looking at.

The rebuild in refreshTree makes a fresh FilterTreeModel and hands its items to refreshRecusively, which resizes each level at its end and then pairs items by index. That reuses the SWT items well, but it means a TreeItem is only a slot. Which filter the slot stands for can change from one rebuild to the next, and the example in the comment on refreshRecusively already shows it happening.

SWT keeps selection on the TreeItem, not on its data. So when a slot is rewritten with another filter, the slot stays selected and the highlight silently changes meaning. Nothing in refreshTree looks at the selection before or after the pass: it refreshes the rows, reapplies the expanded state and drops the refreshing flag.

I take the tree from that comment, a level holding A and C, with C selected in slot 1. The model now says A, B, C. Under the present lines the level grows to three, slot 1 is rewritten with B and slot 2 is filled with C. Slot 1 is still the selected item, so the user who chose C now has B highlighted, without having clicked anything.

The opposite direction is just as bad. With A, B, C on display and B selected, deleting B gives a model of A, C. Slot 1 becomes C and stays selected, while slot 2 is trimmed. The user has deleted one playlist and finds its neighbour chosen instead. This matters beyond the highlight, because EventManager iterates over getSelectedFilters on the FilterTree instance, and that probably reads the same tree selection when it decides what to act on.

The direct remedy is to remember what the selection stood for before the rows are touched, and to put it back once they are settled. In refreshTree I take tree.getSelection() together with the TrackFilterTreeItem each row carries, through the existing getTreeItems, right after refreshing is set. The data has to be taken at that point, because a rewritten row gets a new data object and the old one is then no longer reachable from the tree.

The alternative is to make the reconciliation itself follow filters, inserting and disposing TreeItems so that each one stays with its filter for life. That handles plain inserts and deletes nicely, but a reordered level still forces some items to be disposed and recreated, and those lose their selection. I would need a restoring step anyway, so I leave the index pairing alone and add only that step.

restoreSelection works in two rounds. In the first, each previously selected row that is not disposed is compared with what it stood for, and kept if it still shows the same. Whatever fails that check goes into a list of moved entries. In the second, and only if there are any moved entries, I collect all rows depth-first and look for the first matching row that is not already claimed. In the common rebuild where nothing moved, the tree is never walked for this.

Running the first example through the new lines: slot 1 now shows B, which does not equal C, so C counts as moved. The walk finds C in slot 2, the wanted set is slot 2, the tree currently has slot 1, and setSelection corrects it. In the second example B is looked for and not found, the wanted set is empty, and the tree ends with nothing selected, which is the honest answer for a filter that no longer exists.

The order of the two rounds matters because one filter may appear in more than one row. If the user selects the second copy and it has not moved, the first round keeps exactly that row instead of jumping to the first copy. If two selected copies both move, the claimed set makes the second search pass over the row the first one took. A single moved copy can still land on another row of the same filter, which I accept, since the filter chosen is the same.

Some rows carry no filter, so there is nothing to compare by equality. For those showsSame asks that the row still has no filter and belongs to the same group. That is looser than a real identity, and two such rows in one group cannot be told apart. I accept that, because a row without a filter contributes no filter to act on, and leaving the highlight where it is comes closest to what happens today. I also skip an entry whose data was null when captured, as the comment on getTreeItems allows for that.

Calling setSelection has side effects of its own: SWT can scroll to the selected row and open its parents. So I first compare the wanted rows with the current selection as sets and return if they agree, which leaves an undisturbed tree completely alone. When I do have to set it, I take the top item beforehand and put it back with setTopItem, so that a rebuild triggered in the background does not jump the view.

The opened parents decide where the step goes. It runs after refreshRecusively, when every row has its final data, and before expandRecusively, so the model's expanded state still has the last word. It also runs while refreshing is true, since an expansion caused by it must not be mistaken for a user opening the playlists group. restoreSelection asserts that flag, as the recursive pass does.

I deliberately do not announce anything when a selected filter disappears. Setting the selection from code does not send a selection event in SWT, and calling the filter manager from inside a rebuild could well start another one. The visible change is therefore confined to which rows are selected after a rebuild, and the scroll position when that has to be corrected. When sources are opening or closing refreshTree still returns before any of this.

A test should pin down the insert and the delete case above with the real widget: C stays selected when B arrives in front of it, and nothing is selected after the selected B goes away. I would add a multiple selection in which one row moves and one stays, a filter displayed twice with only its second row selected, and a rebuild with an unchanged model that leaves both selection and top item as they are. A moved row under a collapsed group should also leave that group in the state the model asks for.

@@ -2,15 +2,18 @@
  * Shows sources, containers and playlists as an SWT tree of track filters and keeps it in step
  * with the playlist, source and filter managers. Change notifications turn into requests on a
  * PopulateBuffer, whose guiAction builds a fresh FilterTreeModel and reconciles it with the
- * existing tree items in place. Only items whose displayHash differs are rewritten, and then each
- * item's expanded state is reapplied. The refreshing flag is held for the whole rebuild so that
- * expansion changes during it don't switch the application view. User selections become a set of
+ * existing tree items in place. Only items whose displayHash differs are rewritten. Because that
+ * can put another filter into a selected row, the selection is then moved to the rows that now
+ * show the selected filters, and last each item's expanded state is reapplied. The refreshing flag
+ * is held for the whole rebuild so that expansion changes during it don't switch the application
+ * view. User selections become a set of
  * filters sent to the TrackFilterManager, and any selected playlists are also recorded in
  * SelectedTracks.
  */
 package ss.gui.trees;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -217,7 +220,8 @@
 	 * Resizes this level (the root when parentTreeItem is null) to the model's count, which adds
 	 * or trims items at the end, then pairs items by index. Example: model [A,B,C] over tree [A,C]
 	 * grows the level to 3, leaves A alone, rewrites slot 1 with B and fills the new slot 2 with
-	 * C.
+	 * C. A selected slot stays selected even when it is given another filter, so refreshTree calls
+	 * restoreSelection afterwards.
 	 */
 	private void refreshRecusively(TreeItem parentTreeItem, ArrayList<TrackFilterTreeItem> modelItems) {
 		assert refreshing;
@@ -252,7 +256,8 @@
 
 	/**
 	 * Second pass, run after every level is filled. refreshTreeItem sets the expanded state only
-	 * for rewritten items, so this pass restores it on unchanged items too.
+	 * for rewritten items, so this pass restores it on unchanged items too. It also runs after
+	 * restoreSelection, because selecting a row can open its parents.
 	 */
 	private void expandRecusively(TreeItem parentTreeItem) {
 		TreeItem[] treeItems;
@@ -268,6 +273,78 @@
 			expandRecusively(i);
 		}
 		assert refreshing;
+	}
+
+	/**
+	 * Appends the given items and all their descendants to rows, depth-first in display order.
+	 */
+	private void collectRows(TreeItem[] treeItems, ArrayList<TreeItem> rows) {
+		for (TreeItem i : treeItems) {
+			rows.add(i);
+			collectRows(i.getItems(), rows);
+		}
+	}
+
+	/**
+	 * Compares rows by their filter. Rows without a filter count as the same when they belong to
+	 * the same group.
+	 */
+	private boolean showsSame(TrackFilterTreeItem before, TrackFilterTreeItem now) {
+		TrackFilter tf = before.getData();
+		if (tf == null)
+			return (now.getData() == null && now.group == before.group);
+		return (tf.equals(now.getData()));
+	}
+
+	/**
+	 * First row showing the same as before that is not taken yet, or null if there is none. A
+	 * filter can appear in several rows, so taken keeps two selected copies apart.
+	 */
+	private TreeItem findRow(TrackFilterTreeItem before, ArrayList<TreeItem> rows, HashSet<TreeItem> taken) {
+		for (TreeItem i : rows) {
+			if (!taken.contains(i) && showsSame(before, getData(i)))
+				return (i);
+		}
+		return (null);
+	}
+
+	/**
+	 * Makes the selection follow its filters after the rows were refilled. selected and
+	 * selectedData are the selected rows and their data from before the rebuild, in the same
+	 * order. Rows that still show the same are kept, the others are looked up in the whole tree,
+	 * and those no longer present are deselected.
+	 */
+	private void restoreSelection(TreeItem[] selected, ArrayList<TrackFilterTreeItem> selectedData) {
+		assert refreshing;
+		if (selected.length == 0)
+			return;
+		HashSet<TreeItem> wanted = new HashSet<TreeItem>();
+		ArrayList<TrackFilterTreeItem> moved = new ArrayList<TrackFilterTreeItem>();
+		for (int x = 0; x < selected.length; x++) {
+			TrackFilterTreeItem before = selectedData.get(x);
+			if (before == null)
+				continue;
+			if (!selected[x].isDisposed() && showsSame(before, getData(selected[x])))
+				wanted.add(selected[x]);
+			else
+				moved.add(before);
+		}
+		if (moved.size() > 0) {
+			ArrayList<TreeItem> rows = new ArrayList<TreeItem>();
+			collectRows(tree.getItems(), rows);
+			for (TrackFilterTreeItem before : moved) {
+				TreeItem row = findRow(before, rows, wanted);
+				if (row != null)
+					wanted.add(row);
+			}
+		}
+		// Setting the selection can scroll the tree, so leave it alone when it is already right.
+		if (wanted.equals(new HashSet<TreeItem>(Arrays.asList(tree.getSelection()))))
+			return;
+		TreeItem top = tree.getTopItem();
+		tree.setSelection(wanted.toArray(new TreeItem[wanted.size()]));
+		if (top != null)
+			tree.setTopItem(top);
 	}
 
 	/**
@@ -309,7 +386,8 @@
 
 	/**
 	 * Must run on the GUI thread. While sources are opening or closing it does nothing and leaves
-	 * the tree as it was.
+	 * the tree as it was. Otherwise the selection stays with the filters that were selected, even
+	 * if they now sit in other rows.
 	 */
 	final void refreshTree(boolean expand) {
 		SWTAsync.assertGUI();
@@ -318,9 +396,14 @@
 		}
 		refreshing = true;
 
+		// Taken before the rows are refilled, which replaces the data they carry.
+		TreeItem[] selected = tree.getSelection();
+		ArrayList<TrackFilterTreeItem> selectedData = getTreeItems(selected);
+
 		curModel = new FilterTreeModel();
 		assert curModel.getItems().size() > 0;
 		refreshRecusively(null, curModel.getItems());
+		restoreSelection(selected, selectedData);
 		expandRecusively(null);
 		refreshing = false;
 	}
